The space temperature alarm disable delay is disabled when no space temperature source is configured, yet its value is still checked against the field's min and max in that situation. An out-of-range value left in a field that is not in use can therefore be rejected, even though the user has no enabled field in which to correct it. Please make the range check apply only while the delay is in use, by the same conditions that decide whether the field is enabled. When a source is configured, the check and its message must stay as they are.

The rule has two jobs that do not agree with each other. onLoad decides from the space temperature sources whether the delay is enabled, and calls disable() when there is nothing to measure: either the main source is Undefined, or it is a combined value and all five individual inputs are Undefined. validate pays no attention to that decision. It hands min, max and the current value straight to checkLimits with the value.out.of.range key, whatever the sources say. So a delay that the rule itself has switched off can still fail validation.

Suppose the field's limits are 0 and 90, the stored value is 120 and spaceTempInputCfg.inputSource is Undefined. Under the present lines onLoad disables the field, and validate still passes 0, 90 and 120 to checkLimits, which presumably reports the value as out of range. Under the new lines validate finds no configured source and returns before reaching checkLimits. If the source is MaxSpcTemp and the third individual input is set, the field is enabled and 120 goes to checkLimits exactly as it does now.

The simplest-looking approach is for validate to read back the enabled state that onLoad leaves behind. I don't want to depend on that. The action that unloads the temperature setpoints constructs a fresh instance of this rule and calls validate() on it, so the answer would rest on some earlier step having run onLoad and on the sources not having changed since. Working the answer out from the sources at the moment of validation removes that ordering concern.

That means the source conditions are needed in two places, and copying them into validate would invite the two to drift apart. I therefore turn the existing decision into a private question, isSpaceTempSourceConfigured, that answers true or false. onLoad becomes a plain choice between enable() and disable() based on that answer, and validate asks the same question. The comparisons themselves stay in their present order and wording, with only the outcome of each branch turned into a return value, so enablement comes out the same for every combination of sources.

The combined values are the case most easily got wrong. Checking only whether the main source is Undefined would cover half the problem: with AvgSpcTemp selected and all five individual inputs Undefined, the field is disabled as well, and a leftover value would still be rejected. Sharing the whole decision covers that case, and it also keeps the check active as soon as any single individual input is set.

There is a consequence worth accepting knowingly. An out-of-range value can now remain in the configuration while no source is configured. Once a source is set, the next call to validate checks the value again, so it is caught the next time the setpoints are validated. If someone configures a source and the setpoints are not validated afterwards, the old value is probably not looked at until later. I prefer that to rejecting a field that is switched off, and silently resetting the value would lose data nobody asked to lose.

One thing still has to be checked: validate now reads the input sources as well as the field's own limits, so the parameters the unload action passes in must hold the inputs configuration. They are probably the same framework map that the load action uses with onLoad, but that is an inference from how both construct the rule. The header comment also needs mending, because it says without qualification that the value is validated against min and max.

A test should pin down both sides with the same out-of-range value. It should be accepted with the main source Undefined, and with a combined source whose five inputs are all Undefined. It should be rejected with value.out.of.range when the source is a direct one, and when a combined source has just one individual input set. The same four setups should also assert the enabled state after onLoad, which ties the two behaviours together and shows that enablement has not moved.

@@ -1,6 +1,8 @@
 /*
  * Enables the space temperature alarm disable delay depending on which space temperature sources
- * are configured, and validates the value against the field's own min and max. On a field change,
+ * are configured, and validates the value against the field's own min and max while the delay is
+ * in use. Without a configured source the field is disabled and its value is not checked.
+ * On a field change,
  * the rule re-evaluates enablement, updates the request bean and flags the zone options step as
  * modified if the field has just become enabled or its value has changed.
  */
@@ -14,6 +16,18 @@
 public class ZoneOptionsCfgTemperatureSetpointsCfgSpaceTempAlarmDisableDelay extends AscFieldRules {
 	@Override
 	public void onLoad() throws InvalidParamException {
+		if (isSpaceTempSourceConfigured()) {
+			enable();
+		} else {
+			disable();
+		}
+	}
+
+	/**
+	 * Tells whether the configured sources supply a space temperature, which is what puts the
+	 * alarm disable delay in use. Both the enablement and the range check follow this answer.
+	 */
+	private boolean isSpaceTempSourceConfigured() throws InvalidParamException {
 		// A source other than Undefined or one of the combined values MaxSpcTemp, MinSpcTemp,
 		// AvgSpcTemp and SmartSpcTemp enables the field directly.
 		if (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),"Undefined")!=0 && 
@@ -21,26 +35,31 @@
 			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),"MinSpcTemp")!=0 &&
 			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),"AvgSpcTemp")!=0 &&
 			compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),"SmartSpcTemp")!=0) {					
-			enable();
+			return true;
 		} else if(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),"Undefined")==0) {
 			// No space temperature source is set at all.
-			disable();
+			return false;
 		} else if ((compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp1InputCfg.inputSource"),"Undefined")==0)&&
 				(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp2InputCfg.inputSource"),"Undefined")==0)&&
 				(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp3InputCfg.inputSource"),"Undefined")==0)&&
 				(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp4InputCfg.inputSource"),"Undefined")==0)&&
 				(compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTemp5InputCfg.inputSource"),"Undefined")==0)) {
-			// The source is a combined value, so enablement depends on the five individual inputs.
-			// If all five are Undefined, the field stays disabled. If any one is set, for example
-			// only input 3, the field is enabled.
-			disable();
+			// The source is a combined value, so the answer depends on the five individual inputs.
+			// If all five are Undefined, there is nothing to combine and the delay is not in use.
+			// If any one is set, for example only input 3, the delay is in use.
+			return false;
 		} else {
-			enable();
+			return true;
 		}
 	}
 	
 	@Override
 	public void validate() throws InvalidParamException {
+		// Without a source the field is disabled, so a leftover value must not be rejected. The
+		// sources are read here because onLoad may not have run on this instance.
+		if (!isSpaceTempSourceConfigured()) {
+			return;
+		}
 		// Uses the generic value.out.of.range key regardless of the display unit.
 		checkLimits(getValue("_this.min"),getValue("_this.max"),getValue("_Context.currentValue"),"ascCommon","value.out.of.range");	
 	}
